The overtime request form makes the user open a picker even when there is nothing to pick from. If the server offers one reflect-to target, one job title, or one employee for the chosen title, the field still starts empty and submission is refused until the user opens a sheet and taps the sole entry.

Such a field should arrive already filled, exactly as if the user had tapped it, including any follow-up loading. Fields with several options stay empty, existing choices are never replaced, and nothing is filled for a picker that is hidden.

The form keeps each selection as a view tag plus a display text, and today the only thing that writes a selection is the user picking something. When the option response arrives, the lists are filled, the timings adapter is notified, and the handler is done. The employee response is the same: `arrayEmployeeList` is cleared and refilled, and nothing more happens. Neither place looks at how many entries came back.

That is awkward when a list holds a single entry. Validation tests a selection by its text length, so an empty job title text produces the `select_job_title` toast and a refusal when `bulkRequest` is 1. For a list of one, the user is being asked to confirm something the form already knows. With one title that has one employee, that means two sheets opened for two answers that could not have been different.

I want the sole entry applied at the moment its list arrives. The lists are complete there, and the handler already runs where it touches the views. Doing it later, when a sheet opens, would not help, because the opening is the step I want to spare. Doing it inside validation would be worse: a check would start changing the form, and the user would submit a value they had never had on screen.

The filling should go through the same setters a tap uses, `setReflectToData`, `setJobTitleData` and `setEmployeeData`, and not write the tag and text directly. By the header's account, choosing a job title clears the employee and reloads the employee list, so a filled-in title has to do that as well, or the employee sheet would stay empty beneath a title that looks chosen. Reusing the setters also means that whatever else follows from picking an employee follows here, with no second copy to keep in step.

I am giving each field its own small method, because the conditions differ. Reflect-to needs exactly one entry and an empty field. The job title also depends on `bulkRequest`, and the employee also depends on which title the response was for. One shared helper would need the list, the field, the setter and an extra condition passed in, and would be harder to read than three short methods.

The `bulkRequest` condition matters because a value of 0 means the job title and employee pickers are not in play. Filling a title then would put a value behind a hidden card and start an employee request nobody needs. So `selectOnlyJobTitle` returns straight away on 0 and acts on any other value. I test against 0 and not for 1, because validation insists on the title only at 1, while the condition I care about is whether the picker is there to be used.

The subtle case is overlapping employee requests. The comment beside the list refill already admits that two requests for different titles can overlap and that the last response wins. Until now that could only leave the wrong entries in a list, and a person still had to tap one. If I filled the field blindly, a late response could put an employee of the previous title under the new one without any tap. The response therefore has to prove that it belongs to the title now on screen before it may select anything.

The callback already has `jobTitleID` in scope, so I pass it to `selectOnlyEmployee` and compare it with the text form of the current job title tag. Say the user taps title 12 and then title 15, and the answer for 12 arrives last with one employee. Under the present lines the list holds that employee and the field stays empty. Under the new lines the tag reads 15, the comparison with 12 fails, and the field still stays empty. The list itself keeps its last-response behaviour; changing that is a separate question and I leave it alone.

Existing choices need protecting too. Each method leaves the field alone if its text is already non-empty, which is the same notion of chosen that validation uses. That way a repeated response cannot undo what the user did, and it cannot reload employees for a title that is already set. It also settles an odd case: if the sole entry had an empty name, the field would still count as empty and validation would still stop the submission.

Take a response with a non-zero `bulkRequest`, one reflect-to target, and one job title with id 12 whose employee list has one entry with id 58. Under the present lines all three fields are empty once loading ends, and three sheets have to be opened. Under the new lines the reflect-to target is filled first, then title 12, which asks for its employees; when that answer comes the tag still reads 12, so employee 58 is filled. What remains for the user is the date and the timing rows.

With two job titles and two reflect-to targets, both size checks fail and the form looks as it does now. If the user then taps a title that has one employee, only the employee is filled. An empty list fails the same check, so a title without employees leaves the field blank and validation still has its say. Testing for exactly one, not for a non-empty list, is what keeps the form from guessing.

Order inside the option handler deserves a thought. I run the new steps after the timings adapter is notified, so the reasons reach the rows even if a selection throws and lands in the surrounding catch. Reflect-to goes before the job title because the title starts another request, and I would like the purely local step finished by then. The visible side effect is that a sole job title now triggers its employee request as soon as the form loads, which is the follow-up loading the task asks for.

Some comments stop being true and have to move with the behaviour. The header should say that a sole entry is selected without a tap. The validation comment says that changing the title forces a new employee choice, and the employee sheet comment says a new title opens with nothing preselected; both now have the one-employee exception. The sheets themselves need no change, since the employee sheet already hands a non-empty tag to its adapter as the present selection. The dashboard activity gets the fragment from `getInstance` without arguments, and that stays as it is.

A test should pin the counts first: zero, one and two entries for each list, with only one leading to a filled tag and text. Then a `bulkRequest` of 0 with a single title, expecting no title and no employee request. Then the late response, with title 12 answered after title 15 is chosen, expecting an empty employee field. Last, a field that already has a value when a one-entry list arrives, expecting that value to survive. The late response is the one I would write first, since a mistake there files a request for the wrong person.

@@ -5,8 +5,10 @@
  * bound, one blank row is added and the option data is fetched. The bulkRequest flag from that
  * response decides whether the job title and employee pickers show, are validated and are sent.
  * Choosing a job title clears the employee and reloads the employee list, and choosing a date
- * fetches the payable month. Each selection is kept as a view tag (id or key) plus a text (display
- * name), and submission reads them back from there.
+ * fetches the payable month. When the server offers exactly one reflect-to target, job title or
+ * employee, that entry is selected without a tap, as long as the field is still empty; a job title
+ * is filled in this way only while its picker shows. Each selection is kept as a view tag (id or
+ * key) plus a text (display name), and submission reads them back from there.
  */
 package com.dordazo.overtimeAndOnDuty.fragment;
 
@@ -196,8 +198,8 @@
     private boolean isDataValidated() {
         if (bulkRequest == 1) {
             // A selection is tested by its text length. clearEmployeeData sets the employee text
-            // to "", so changing the job title forces a new employee choice when the check
-            // applies.
+            // to "", so after a job title change the check, when it applies, fails until an
+            // employee is chosen again or the new title's only employee has been filled in.
             if (viewBinding.txtSelectJobTitle.getText().length() == 0) {
                 CommonUtils.showToast(mContext.getString(R.string.select_job_title));
                 return false;
@@ -329,7 +331,8 @@
         tv_titleClassName.setText(getString(R.string.select_employee));
 
         // Same pattern as the job title sheet. After clearEmployeeData the tag is "", so a new
-        // title opens with no employee preselected.
+        // title opens with no employee preselected, unless selectOnlyEmployee has already filled
+        // in the title's only employee.
         if (viewBinding.txtSelectEmployee.getTag() != null && !viewBinding.txtSelectEmployee.getTag().toString().equalsIgnoreCase("")) {
             mCustomEmployeeAdapter = new CustomEmployeeAdapter(arrayEmployeeList, viewBinding.txtSelectEmployee.getTag().toString());
         } else {
@@ -439,6 +442,70 @@
         // no preselection in the employee sheet.
         viewBinding.txtSelectEmployee.setText("");
         viewBinding.txtSelectEmployee.setTag("");
+    }
+
+    /**
+     * Selects the reflect-to target when the server offers exactly one, so the user does not have
+     * to open a sheet with a single entry. With none or several the field is left for the user.
+     */
+    private void selectOnlyReflectTo() {
+        if (arrayReflectToList.size() != 1) {
+            return;
+        }
+
+        // A target that is already chosen is kept; the text length is the same test that
+        // validation uses.
+        if (viewBinding.txtSelectReflectTo.getText().length() != 0) {
+            return;
+        }
+
+        setReflectToData(arrayReflectToList.get(0));
+    }
+
+    /**
+     * Selects the job title when the server offers exactly one. This goes through setJobTitleData,
+     * so the title's employees are requested just as after a tap.
+     */
+    private void selectOnlyJobTitle() {
+        // With 0 the job title card is hidden and the title is not used, so neither a selection
+        // nor an employee request is wanted.
+        if (bulkRequest == 0) {
+            return;
+        }
+
+        if (arrayListJobTitle.size() != 1) {
+            return;
+        }
+
+        // Keeps a title that is already chosen, and with it the employee chosen for that title.
+        if (viewBinding.txtSelectJobTitle.getText().length() != 0) {
+            return;
+        }
+
+        setJobTitleData(arrayListJobTitle.get(0));
+    }
+
+    /**
+     * Selects the employee when the chosen job title has exactly one. The argument is the job title
+     * id the employee list was requested for.
+     */
+    private void selectOnlyEmployee(String jobTitleID) {
+        if (arrayEmployeeList.size() != 1) {
+            return;
+        }
+
+        // A late response for an earlier title must not put that title's employee under the title
+        // that is chosen now.
+        if (!jobTitleID.equals(String.valueOf(viewBinding.txtSelectJobTitle.getTag()))) {
+            return;
+        }
+
+        // An employee that is already chosen is kept.
+        if (viewBinding.txtSelectEmployee.getText().length() != 0) {
+            return;
+        }
+
+        setEmployeeData(arrayEmployeeList.get(0));
     }
 
     /**
@@ -507,8 +574,13 @@
                         arrayReflectToList.addAll(onDutyDataModel.getData().getReflect_to());
 
                         // Only the timings adapter is notified, because the reasons appear inside
-                        // its rows; the other lists are read when their sheets open.
+                        // its rows; the other lists are read just below and when their sheets open.
                         mCustomAddTimingsAdapter.notifyDataSetChanged();
+
+                        // Lists with a single entry are answered right away. The job title comes
+                        // last because selecting it starts the employee request.
+                        selectOnlyReflectTo();
+                        selectOnlyJobTitle();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -560,6 +632,9 @@
                     // the list holds only the last response's employees.
                     arrayEmployeeList.clear();
                     arrayEmployeeList.addAll(employeeDataModel.getData());
+                    // The requested title id goes along so that only a response for the title
+                    // chosen now can fill in an employee.
+                    selectOnlyEmployee(jobTitleID);
                 }
             }
 
